Sibling entries in the contents tree are sorted by comparing titles character by character, so "Chapter 10" comes before "Chapter 2", both in the bookmarks and in the printed tree. Readers of long, numbered documents expect numbers to follow their value. Sort siblings so that whole numbers inside a title count by value, in ascending and descending order alike, while the wording keeps its locale-aware order and unsorted nodes stay as inserted. An entry retitled after its parent's children have been sorted must also move to its proper place the next time the tree is output.

The order of siblings comes from compareTo, which hands both titles to Collator.getInstance and then flips the sign when the parent's node asks for descending order. prepareChildren runs Arrays.sort over the children with it. A collator is right for words, but it knows nothing about numbers: it meets digits one at a time, like any other characters.

Take two siblings titled "Chapter 2" and "Chapter 10" under an ascending node. The titles agree up to the first digit, and there the collator sees 2 against 1, so "Chapter 10" comes first. Under a descending node the sign is flipped and "Chapter 2" comes first. Both results are wrong for anyone who reads the numbers as numbers, and every numbered list that passes from one digit to two is affected.

One obvious approach is to cut each title into text and digit pieces and compare them pair by pair. I decide against it because a collator weighs a whole string: it looks for differences in base letters across the full length first, and only then at accents and case. Compared piece by piece, an accent in the first word would outrank a number later in the title, and that would disturb the locale-aware order I want to keep.

So I keep the collator and change what it is given. expandNumbers writes each run of digits with its digit count in front, after dropping leading zeros. "Chapter 2" is compared as "Chapter 12" and "Chapter 10" as "Chapter 210". At the first difference the collator now sees 1 against 2, so "Chapter 2" comes first when ascending and "Chapter 10" first when descending. A shorter number always has the smaller count, and numbers of equal length are already ordered correctly digit by digit.

Padding with zeros to a common width would also work, but the width would have to come from the longest number among the siblings, so the text compared for one title would depend on its neighbours. With the count in front, the text depends on the title alone. The sort and the public compareTo can then share one rule without having to agree on a width.

The count itself needs care once it has more than one digit, because a count of 10 written plainly would sort before a count of 2. I write a 9 for every full nine digits and then the remainder, which is at most 8. Eight digits give 8, nine give 90, ten give 91 and eighteen give 990, and these sort in the right sequence at any length. Nothing is parsed into an int or a long, so a long account number in a title cannot overflow.

Leading zeros leave a tie. "Part 02" and "Part 2" expand to the same text, and so would compare as equal. In that case I fall back to comparing the titles as written, which is the comparison used today, so "Part 02" still precedes "Part 2" when ascending. A run made only of zeros keeps one digit, so zero stays a number and sorts below one.

Only the characters 0 to 9 count as number digits. A title without them expands to itself, so wording on its own keeps exactly the order it has now. Dotted section numbers come out well, with "1.9" before "1.10". The price is that decimals are read the same way: "1.5" now precedes "1.25". In a table of contents I expect section numbers far more often than decimal amounts, and nothing in a bare title tells the two apart, so I accept that.

The sort itself also deserves a change. Today each comparison fetches a collator and works through both titles again, and expanding both titles every time would add to that. I let prepareChildren hand the array to sortByTitle, which takes one collator, builds the collation keys once per child and sorts small SortItem objects. The keys live only for that one sort, so keys from collators of different default locales are never compared with each other.

The public compareTo stays, with the same signature and the same reading of the direction from the parent, because other code may sort entries directly. It uses the same expansion, the same fallback and the same directed helper as SortItem, so the two should agree on any pair of linked siblings. The sort takes the direction from the node that owns the children, which for children linked by addChild is the same setting. The file's opening comment and the one on getSortChildren describe the old arrangement and need to follow.

The second gap is the cached order. prepareChildren skips its work while sorted is true, and setTitle only assigns the field. Suppose a parent holds "Beta" and "Gamma", its children have been prepared, and "Gamma" is then retitled "Alpha". Today the next output still lists "Beta" before "Alpha". With the parent's flag reset in setTitle, the next output sorts again and lists "Alpha" first. TocXftBuilder does rewrite titles through setTitle during field substitution, so titles that change after construction are a normal case. An entry without a parent has nothing to reset, hence the check.

Null titles keep today's behaviour as far as I can tell. A lone child is never compared at present, so a missing title there does no harm in the sort, and building keys for it would introduce a failure. I therefore sort only when there is more than one child. With two or more, a null title already fails inside the collator, and it still fails.

Stability matters too. Arrays.sort on objects keeps equal elements in insertion order, and that holds for the SortItem array as it does for the entries, so siblings with identical titles stay as they were added. The flag is still set only after sorting has finished, so a failed sort does not leave a half-prepared array marked as ready. An unsorted node never reaches sortByTitle at all.

Tests should pin down "Chapter 1", "Chapter 2" and "Chapter 10" in both directions and unsorted, "Part 02" against "Part 2", "1.9" against "1.10", and an eight-digit number against a nine-digit one, since that is where the count changes shape. A list without digits should come out exactly as the plain collator orders it. One more test should build the tree string, retitle a child and build it again, checking that the child has moved.

@@ -4,9 +4,11 @@
  * the rectangle according to the view, and the zoom is always taken from them. addChild links
  * children and can merge a unique child into an existing sibling with the same title. Children are
  * copied into an array lazily by prepareChildren, which sorts them by locale-aware title
- * comparison unless the node is set to unsorted. compareTo reads the sort direction from the
- * parent, so children must be linked through addChild before sorting. buildTreeString and
- * toBookmark both walk the children in this prepared order.
+ * comparison unless the node is set to unsorted. Whole numbers inside a title count by value, so
+ * "Chapter 2" comes before "Chapter 10". The sort takes its direction from the node that owns the
+ * children, while compareTo reads it from the parent, so an entry must be linked through addChild
+ * before compareTo is called on it. buildTreeString and toBookmark both walk the children in this
+ * prepared order.
  */
 package com.selverix.d2e.xdc.component.toc;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,9 @@
      */
     private float zoom = 100.0F;
     private int page = 0;
+    /**
+     * False while sortedChildren may be out of date, because a child was added or retitled.
+     */
     private boolean sorted = false;
     private TocXftEntry[] sortedChildren = null;
     private TocXftEntry parent = null;
@@ -117,17 +123,89 @@
         String toTitle = ((TocXftEntry)o).getTitle();
         // Collator.getInstance uses the default locale, so order can differ from the exact
         // comparison addChild uses for merging.
-        int comparison = Collator.getInstance().compare(this.title, toTitle);
+        Collator collator = Collator.getInstance();
+        int comparison = collator.compare(expandNumbers(this.title), expandNumbers(toTitle));
+        if (comparison == 0) {
+            // "Part 02" and "Part 2" have the same value, so the titles as written decide.
+            comparison = collator.compare(this.title, toTitle);
+        }
+
         // The direction comes from the parent's node, the same setting prepareChildren checks
-        // there. For descending order, any negative result becomes 1 and any positive result
-        // becomes -1. Example: "Apple" vs "Banana" gives a negative value, which becomes 1.
-        return this.parent.getSortChildren() == TocSortChildrenEnum.DESCENDING ? (comparison == 0 ? 0 : (comparison < 0 ? 1 : -1)) : comparison;
+        // there.
+        return directed(comparison, this.parent.getSortChildren());
     }
 
     public boolean isUnique() {
         return this.unique;
     }
 
+    /**
+     * For descending order, any negative result becomes 1 and any positive result becomes -1.
+     * Example: "Apple" vs "Banana" gives a negative value, which becomes 1.
+     */
+    private static int directed(int comparison, TocSortChildrenEnum direction) {
+        if (direction != TocSortChildrenEnum.DESCENDING || comparison == 0) {
+            return comparison;
+        }
+
+        return comparison < 0 ? 1 : -1;
+    }
+
+    /**
+     * Rewrites every run of the digits 0 to 9 so that a collator orders it by value: leading zeros
+     * are dropped and the count of the remaining digits is put in front. "Chapter 2" becomes
+     * "Chapter 12" and "Chapter 10" becomes "Chapter 210". The result is only compared, never
+     * shown.
+     */
+    private static String expandNumbers(String title) {
+        int length = title.length();
+        StringBuffer expanded = new StringBuffer(length + 8);
+        int pos = 0;
+
+        while (pos < length) {
+            if (!isNumberDigit(title.charAt(pos))) {
+                expanded.append(title.charAt(pos));
+                ++pos;
+                continue;
+            }
+
+            int end = pos;
+            while (end < length && isNumberDigit(title.charAt(end))) {
+                ++end;
+            }
+
+            // A run of zeros keeps its last digit, so zero still counts as a number.
+            while (pos < end - 1 && title.charAt(pos) == '0') {
+                ++pos;
+            }
+
+            appendDigitCount(expanded, end - pos);
+            expanded.append(title.substring(pos, end));
+            pos = end;
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Writes a 9 for every full nine digits and then the remainder, 0 to 8, so that counts of any
+     * size sort correctly as text. Example: 8 gives "8", 9 gives "90" and 10 gives "91".
+     */
+    private static void appendDigitCount(StringBuffer expanded, int count) {
+        int rest = count;
+
+        while (rest >= 9) {
+            expanded.append('9');
+            rest -= 9;
+        }
+
+        expanded.append(rest);
+    }
+
+    private static boolean isNumberDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public TocEntryNode getNode() {
         return this.node;
     }
@@ -138,6 +216,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The parent may have sorted this entry by its old title, so it has to sort again.
+        if (this.parent != null) {
+            this.parent.sorted = false;
+        }
     }
 
     public int getChildCount() {
@@ -272,19 +354,41 @@
     }
 
     private final void prepareChildren() {
-        // The array is cached until addChild resets the flag, so repeated calls do not sort again.
+        // The array is cached until addChild or a child's setTitle resets the flag, so repeated
+        // calls do not sort again.
         if (!this.sorted) {
             this.sortedChildren = new TocXftEntry[this.children.size()];
             this.children.toArray(this.sortedChildren);
-            if (this.node.getTocSortChildren() != TocSortChildrenEnum.UNSORTED) {
-                // Arrays.sort on objects is stable, so equal titles keep their insertion order;
-                // UNSORTED keeps insertion order entirely.
-                Arrays.sort(this.sortedChildren);
+            // UNSORTED keeps insertion order entirely. A single child needs no sorting, so its
+            // title is not looked at.
+            if (this.getSortChildren() != TocSortChildrenEnum.UNSORTED && this.sortedChildren.length > 1) {
+                this.sortByTitle(this.sortedChildren);
             }
 
             this.sorted = true;
         }
 
+    }
+
+    /**
+     * Sorts the given children in place, in the direction set on this node. The collation keys are
+     * built once per child and all come from the same collator.
+     */
+    private final void sortByTitle(TocXftEntry[] entries) {
+        Collator collator = Collator.getInstance();
+        TocSortChildrenEnum direction = this.getSortChildren();
+        SortItem[] items = new SortItem[entries.length];
+
+        for(int i = 0; i < entries.length; ++i) {
+            items[i] = new SortItem(entries[i], collator, direction);
+        }
+
+        // Arrays.sort on objects is stable, so equal titles keep their insertion order.
+        Arrays.sort(items);
+
+        for(int i = 0; i < items.length; ++i) {
+            entries[i] = items[i].entry;
+        }
     }
 
     public TocXftEntry getParent() {
@@ -296,7 +400,7 @@
     }
 
     /**
-     * Read by each child's compareTo during sorting.
+     * Read when this node's children are sorted, and by each child's compareTo.
      */
     public TocSortChildrenEnum getSortChildren() {
         return this.node.getTocSortChildren();
@@ -311,4 +415,32 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * One child during a sort, with its collation keys. It follows the same rule as
+     * TocXftEntry.compareTo and is dropped when the sort is done.
+     */
+    private static final class SortItem implements Comparable {
+        private final TocXftEntry entry;
+        private final CollationKey valueKey;
+        private final CollationKey titleKey;
+        private final TocSortChildrenEnum direction;
+
+        private SortItem(TocXftEntry entry, Collator collator, TocSortChildrenEnum direction) {
+            this.entry = entry;
+            this.valueKey = collator.getCollationKey(expandNumbers(entry.getTitle()));
+            this.titleKey = collator.getCollationKey(entry.getTitle());
+            this.direction = direction;
+        }
+
+        public int compareTo(Object o) {
+            SortItem other = (SortItem)o;
+            int comparison = this.valueKey.compareTo(other.valueKey);
+            if (comparison == 0) {
+                comparison = this.titleKey.compareTo(other.titleKey);
+            }
+
+            return directed(comparison, this.direction);
+        }
+    }
 }
